Tapping "update" again after an earlier APK download went wrong does not recover cleanly. A download that failed or stalled stays in DownloadManager forever. One that is only waiting for the network gets a second, duplicate download queued next to it. A leftover file at the APK path that cannot be parsed stays on disk, so the new download lands under a different name than the one the class later checks and installs from. Every tap should end in one usable download at the expected path. A download that is only waiting for the network should be left alone, and the user should be told it will continue.

Today startDownload makes one decision about an earlier download, through isDownloading. That method looks up the saved downloadId and returns true only for STATUS_PENDING or STATUS_RUNNING. Every other state counts as "not downloading": paused, failed, successful, or an id DownloadManager has forgotten. The method then goes on to isApkDownloaded and, if that also says no, enqueues a fresh request to the same destination, apkFileName in the public Downloads directory.

That leaves three concrete holes. First, a paused download is treated as finished. DownloadManager pauses a request while it waits for a network it is allowed to use, while it waits to retry, or while it is queued for Wi-Fi. The request sets setAllowedOverRoaming(false), so a user on roaming hits this case easily. A second request to the same file name then runs next to the first one. When the first one resumes, two downloads race for the same target.

Second, a failed download, or a finished one whose file isApkDownloaded rejects, is never removed from DownloadManager. Its row stays in the Downloads UI, because the request sets setVisibleInDownloadsUi(true). The saved id in DOWNLOAD_TOKEN_KEY keeps pointing at it until the new enqueue overwrites it.

Third, and worst, is the file left at the target path. isApkDownloaded deletes the file only when getPackageArchiveInfo parses it as this package with a lower version or wrong signatures. If the file is truncated or corrupt, info is null and the file stays. The same happens if it parses as another package. DownloadManager does not overwrite an existing file; it chooses a suffixed name instead. So the new APK probably ends up as something like "com.ralrarix.motorfans-1.apk". Meanwhile apkFile, the "local_apk" value kept in SharePrefrenceUtil, and the next isApkDownloaded check all still look at the old, broken file. On the next tap isApkDownloaded again says false, and yet another copy is queued.

The fix has to live in startDownload and in the status query it depends on. I want one query helper that reads an integer column of the saved download's row. It returns -1 when there is no saved id or no row. The status constants are all positive, so -1 cannot collide with them, and neither pause reasons nor failure reasons use it. isDownloading becomes a thin wrapper that still answers true only for pending or running. It is public and may be called from elsewhere, so its answer must not change. startDownload calls the helper directly, because it needs to tell paused, failed and successful apart and sometimes read COLUMN_REASON.

The ordering in startDownload becomes: pending or running gives the existing toast_downloading_apk_now toast and returns, exactly as before. Paused comes next. I read COLUMN_REASON and log it. If the reason is anything other than PAUSED_UNKNOWN, DownloadManager will resume the request by itself, so I show a short toast saying the update is waiting for the network and return without queuing anything. PAUSED_UNKNOWN is different: nothing guarantees it resumes, so I let it fall through and replace it. A failed status only gets its reason logged and then also falls through. After that the existing isApkDownloaded check and the download-provider check run unchanged.

The cleanup belongs right before enqueue, after the provider check and after the DownloadManager instance exists. Two reasons. If the provider is disabled, calling remove on it makes no sense. And if a valid APK is already on disk, the method installs it and returns long before this point, so a good file is never removed.

At that point any saved download is known to be in one of four states: failed, successful with a file we rejected, stalled with an unknown pause reason, or gone. So I drop it unconditionally. A new private method calls manager.remove for an id above 0, resets downloadId to -1 and removes DOWNLOAD_TOKEN_KEY from the prefs. remove also deletes whatever file that entry wrote, which is what we want for a partial or rejected APK.

Then, if a file still sits at apkFile, I delete it, so the fresh request writes exactly to apkFileName. I guard with apkFile != null. The constructor leaves it null when storage was unavailable at construction, and I do not want this cleanup to be the first thing that throws.

I considered making isDownloading itself count paused as in progress, since that is shorter. But it is public and its javadoc promises pending-or-running only. A caller may rely on it to mean "bytes are actually flowing". It also could not distinguish PAUSED_UNKNOWN without a second query. I also considered moving the leftover-file deletion into isApkDownloaded. Its documented contract says a file for another package is kept and only reports false, and that method is a check, not a cleanup step. Deleting right before enqueue keeps the destruction next to the one action that needs the path free. The isApkDownloaded javadoc stays true as written.

Take an example under the present lines. downloadId is saved as 42 and that download failed. A corrupt 3 KB file sits at the Downloads path, and remoteVersionCode is 13. isDownloading returns false, and isApkDownloaded gets null from getPackageArchiveInfo, keeps the file and returns false. A new request is enqueued and gets, say, id 43. DownloadManager writes the APK under a suffixed name, and row 42 stays in the Downloads list. Later, isApkDownloaded(13) still reads the corrupt file and returns false, so the user can never reach the install-from-disk shortcut.

Under the new lines the same state logs the failure reason. isApkDownloaded behaves as before. Then remove(42) drops the row and its file, the corrupt file is deleted, and the new request writes to the exact path that apkFile and "local_apk" name.

A second example: id 42 is paused with reason PAUSED_WAITING_FOR_NETWORK. Today a parallel request is queued. With the change, the user gets the waiting toast and nothing is enqueued. In the forced dialog, the single button does not dismiss, so the user stays on the dialog and can tap again once the network is back. The pending-or-running check then gives the usual downloading toast.

Several comments need to follow. The class header says startDownload "first reuses a running download". It now also has to mention that it leaves a waiting download alone and clears failed or rejected ones. The downloadId field comment says isDownloading only queries DownloadManager for ids above 0; that is now the shared helper. The startDownload javadoc has to list the new steps in order. The persisted format is untouched: the same DOWNLOAD_TOKEN_KEY, the same SharePrefrenceUtil keys, and the same request settings.

A test should pin down the following. Pending and running still give the old toast and no enqueue. Paused with a known reason gives the waiting toast and no enqueue. Paused with PAUSED_UNKNOWN, failed, and successful-but-rejected all lead to exactly one remove of the old id and one enqueue. An unparseable file at the target path is gone before enqueue. A valid APK on disk is still installed without touching DownloadManager. A stored id that DownloadManager no longer knows is cleared without error; its remove simply affects no rows.

@@ -4,7 +4,9 @@
  * DownloadManager into the public Downloads folder. checkUpdate sends the GET request; the
  * callback parses an AppUpdate and calls handleUpdateResult, which posts dialog display to the
  * main-thread handler. The dialog buttons call startDownload, which first reuses a running
- * download or a matching APK already on disk before enqueueing a new one. The download id is saved
+ * download, leaves a download that is waiting for the network alone, or installs a matching APK
+ * already on disk; otherwise it drops the previous failed, stalled or rejected download and any
+ * leftover file at the APK path before enqueueing a new one. The download id is saved
  * to SharedPreferences so a later instance can still find that download, and release must be
  * called before the activity goes away.
  */
@@ -78,7 +80,7 @@
     private File   apkFile;
     private long   requestTime;
     /**
-     * -1 means no known download; isDownloading only queries DownloadManager for ids above 0.
+     * -1 means no known download; queryDownloadColumn only queries DownloadManager for ids above 0.
      */
     private long downloadId = -1;
     boolean autoCheck;
@@ -293,7 +295,17 @@
      * cursor is closed whether or not it had rows.
      */
     public boolean isDownloading() {
-        boolean isDownloading = false;
+        int status = queryDownloadColumn(DownloadManager.COLUMN_STATUS);
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * Reads one integer column, such as COLUMN_STATUS or COLUMN_REASON, of the saved download's
+     * row. Returns -1 when there is no saved id or DownloadManager has no row for it. The cursor
+     * is closed whether or not it had rows.
+     */
+    private int queryDownloadColumn(String column) {
+        int value = -1;
         if (downloadId > 0) {
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query           query   = new DownloadManager.Query();
@@ -301,14 +313,13 @@
             Cursor downloadCursor = downloadManager.query(query);
             if (downloadCursor != null && downloadCursor.getCount() > 0) {
                 downloadCursor.moveToFirst();
-                int status = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                isDownloading = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
+                value = downloadCursor.getInt(downloadCursor.getColumnIndex(column));
             }
             if (downloadCursor != null) {
                 downloadCursor.close();
             }
         }
-        return isDownloading;
+        return value;
     }
 
     /**
@@ -377,9 +388,11 @@
 
 
     /**
-     * Checks run in order: non-empty URL, storage available, no download already running, no valid
-     * APK already present (which is installed directly), download provider enabled; only then is a
-     * new request enqueued.
+     * Checks run in order: non-empty URL, storage available, no download already running, no
+     * download paused while waiting for DownloadManager to resume it, no valid APK already present
+     * (which is installed directly), download provider enabled. Only then is the previous download
+     * (failed, stalled with an unknown pause reason, finished with a rejected file, or forgotten)
+     * removed, any leftover file at the APK path deleted, and a new request enqueued.
      */
     private void startDownload(String downloadUrl, int expectVersionCode) {
         Context        context = MyApplication.getInstance();
@@ -393,10 +406,27 @@
             return;
         }
 
-        if (isDownloading()) {
+        int downloadStatus = queryDownloadColumn(DownloadManager.COLUMN_STATUS);
+        if (downloadStatus == DownloadManager.STATUS_PENDING || downloadStatus == DownloadManager.STATUS_RUNNING) {
             OrangeToast.showToast(R.string.toast_downloading_apk_now);
             L.i(getLogTag(), "already downloading");
             return;
+        }
+
+        // A paused download with a known reason (waiting for network, waiting to retry, queued for
+        // wifi) is resumed by DownloadManager itself; queuing another one would race it for the
+        // same file. An unknown pause reason is treated as stalled and replaced below.
+        if (downloadStatus == DownloadManager.STATUS_PAUSED) {
+            int pauseReason = queryDownloadColumn(DownloadManager.COLUMN_REASON);
+            Debug.i(getLogTag(), "download paused, reason:" + pauseReason);
+            if (pauseReason != DownloadManager.PAUSED_UNKNOWN) {
+                OrangeToast.showToast("更新包正在等待网络，网络恢复后将自动继续下载");
+                return;
+            }
+        }
+
+        if (downloadStatus == DownloadManager.STATUS_FAILED) {
+            Debug.i(getLogTag(), "previous download failed, reason:" + queryDownloadColumn(DownloadManager.COLUMN_REASON));
         }
 
         if (isApkDownloaded(expectVersionCode)) {
@@ -437,6 +467,16 @@
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
+        // Whatever download is still saved here is failed, stalled, finished with a rejected file
+        // or unknown to DownloadManager, so it is dropped together with its file.
+        discardPreviousDownload(manager);
+        // DownloadManager does not overwrite an existing file but picks a suffixed name, so a file
+        // isApkDownloaded kept (unparseable or another package) must go, or the new APK would not
+        // land at apkFile.
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            Debug.i(getLogTag(), "cannot delete leftover apk file " + apkFile.getAbsolutePath());
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         // No roaming, the APK MIME type, listed in the Downloads UI, and a notification shown
         // while running and after completion.
@@ -463,6 +503,20 @@
     }
 
     /**
+     * Removes the saved download from DownloadManager (which also deletes the file it wrote),
+     * resets downloadId to -1 and clears the stored id, so neither this instance nor a later one
+     * keeps pointing at it. An id DownloadManager no longer knows removes no rows.
+     */
+    private void discardPreviousDownload(DownloadManager manager) {
+        if (downloadId > 0) {
+            int removed = manager.remove(downloadId);
+            Debug.i(getLogTag(), "discard previous download " + downloadId + ", removed rows:" + removed);
+        }
+        downloadId = -1;
+        getPrefs().edit().remove(DOWNLOAD_TOKEN_KEY).commit();
+    }
+
+    /**
      * True when more than a day has passed since the stored request time. Example: stored 25 hours
      * ago gives 90,000,000 > 86,400,000, so true; an absent key defaults to 0, so the first call
      * is always true.
